The animated dots are tied to the text that is on the view when the helper is built. A screen that moves from one status to another, or counts down, has to clear the dots, set the new text and build again, so the movement starts over at each change. Let a caller change the status wording while the dots keep going, and hand in the first wording directly instead of putting it on the view beforehand. Wording taken from an animated view must not bring its old dot animation along. Once the dots are cleared, new wording appears without added dots or animation. Existing callers must see no difference.

The helper is a one-shot thing today. setupFromView takes whatever getEllipsizedText makes of the view's text, picks the last three characters as the range, and build attaches freshly made EllipsisSpan objects to them. After that the only thing a caller can ask of the helper is clearEllipsis, which calls clear on each span and strips the view. Nothing lets the wording in front of the dots change.

The need is real in this program. The helper is built on views named countdownText and timerView as well as on plain status labels, and a status of that sort is likely to change while the dots are up. A caller then has two choices. It can call setText itself, which puts a text on the view that carries none of the helper's spans, so the dots stop being special. Or it can clear, set and build again, which creates new span objects each time.

New span objects are the root of the visible problem. Each one is constructed with its index and the shared spanLength, and it has a clear method, so the span object probably owns its own animation state. If that is so, replacing the objects restarts the wave, and a text that changes every second never gets far into it. Keeping the same objects and moving them to the new text is the natural cure, and the helper already holds them in its spans array.

So I give the helper a method, updateStatusText, that takes the new wording, runs it through the same trailing-dots rule as the builder, puts the existing spans on the last three characters and sets the result on the view. I considered having it call a new Builder internally, but that produces new spans, and spans is a public final field, so the helper would end up holding the wrong ones.

Take a helper built for "Connecting...", which has length 13 and its spans at 10, 11 and 12. To show "Waiting for answer" under the present lines, the caller clears, sets the text and builds, and three new spans land at 18, 19 and 20 of a 21-character text. With the new method the text and positions are the same, but the three objects are the ones that were already running.

The single-character ellipsis works the same way. "Ringing…" has 8 characters; the last one is dropped, "..." is appended, and the result has 10 characters with the spans at 7, 8 and 9. An empty wording becomes just the three dots, because the length check in getEllipsizedText skips the ellipsis test. To share that rule I split getEllipsizedText: the TextView version reads the view's text and passes it to a version that takes a CharSequence, with the body left as it is.

Attaching now happens in two situations, so it deserves one place. Today applySingleSpan puts its only span over the whole range and applyMultiSpans puts each span on one character. The helper knows only the array, not which mode made it, yet the array is enough: one span means the whole range, several mean one character each. The sole ambiguous case is multi mode over a one-character range, and there both readings give the same position when building, while an update lets that one span cover all three dots.

That shared step, attachSpans, also has to cope with arrays that don't match the dots. The builder's start and end are public, so a caller could have marked five characters; an update always ends in three dots, and the last two spans then find no character and are left off rather than pushed past the end. Null entries are skipped, since clearEllipsis already tolerates them. For the builder itself the array length always equals the range in multi mode, so every span goes where it goes now.

The life after clearEllipsis needs a decision. A cleared span should not go back on a view, because drawing it could well start its animation again with nobody left to stop it. I therefore record that clearing has happened and, from then on, show new wording without touching the spans. I also don't append dots in that state: a screen that has cleared the animation may well be announcing "Connected", and turning it into "Connected..." would be wrong. The view may also be gone by then, as it is held weakly, and in that case the update simply returns.

One trap is wording that was itself read from an animated view. Such a text can carry EllipsisSpan objects, perhaps of another helper, and wrapping it in a SpannableStringBuilder would keep them. I strip them through the existing copyNonEllipsisSpans before doing anything else, both when updating and when the builder is given a text. Other spans, such as a colour on part of the wording, should survive that step.

I don't apply the same stripping to setupFromView. It passes on the view's text as it stands today, and quietly changing that for existing screens is not what is wanted here. Both entry points then meet in one small private step that stores the text, switches multiSpan on and computes the range, so they can't drift apart. The odd naming, with end as the lower index and start as the upper, stays because those fields are public.

The entry point that takes a text, setupFromText, answers the other half of the need. At present a caller of setupFromView must set the first wording on the view only so that it can be read back and set a second time with spans. Handing it in directly removes that detour, and the view first changes when build sets the finished text.

The number three appears as a bare literal in hasDotsSuffix and in the range calculation, and the update needs it too. I tie all of them to one constant holding the dots, so the suffix that is appended, the suffix that is checked and the range that is marked agree by construction. The values don't change, so "Wait..." still comes back as it is and a text shorter than three characters still fails the suffix check.

A test should pin the identity of the spans above all: build on "Connecting", update to "Waiting for answer", and check that the spans on the view are the same objects as in the helper, at 18, 19 and 20. Further cases are the single-span mode, where one span should cover 18 to 21, an update after clearEllipsis showing "Connected" with no dots and no EllipsisSpan, and a wording that carries a foreign EllipsisSpan. Whether the wave truly runs on without a jump depends on EllipsisSpan and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * attaches either one span per selected character or one span over the whole range, sets the
  * result on the view and returns a helper holding the spans. clearEllipsis calls clear on each
  * span and then rewrites the view's text so that only the other spans remain.
+ * Builder.setupFromText prepares a text handed in by the caller in the same way as setupFromView,
+ * and updateStatusText later swaps the text on the view while the same spans stay on the dots.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
 
 public final class ConnectStatusHelper {
 
+    // Suffix that getEllipsizedText guarantees and that carries the spans
+    private static final String DOTS = "...";
+
     /**
      * Held weakly so the helper does not keep the view reachable; get() can return null once the
-     * view is collected, and stripEllipsisSpans returns early in that case.
+     * view is collected, and stripEllipsisSpans and updateStatusText return early in that case.
      */
     public final WeakReference<TextView> textView;
 
     public final EllipsisSpan[] spans;
+
+    /**
+     * Set by clearEllipsis; from then on the spans are never attached to a text again.
+     */
+    private boolean cleared;
 
     public ConnectStatusHelper(@NonNull EllipsisSpan[] spans, @NonNull TextView textView) {
         this.spans = spans;
@@ -33,12 +43,34 @@
     }
 
     public void clearEllipsis() {
+        cleared = true;
         for (EllipsisSpan span : spans) {
             if (span != null) {
                 span.clear();
             }
         }
         stripEllipsisSpans(textView.get());
+    }
+
+    /**
+     * Replaces the status text on the view and moves the existing spans to its trailing dots, so
+     * the animation is not built anew. The text gets its "..." by the same rule as in the Builder.
+     * After clearEllipsis the text is shown without added dots and without any EllipsisSpan.
+     */
+    public void updateStatusText(@NonNull CharSequence status) {
+        TextView view = textView.get();
+        if (view == null) {
+            return;
+        }
+        CharSequence plain = withoutEllipsisSpans(status);
+        if (cleared) {
+            view.setText(plain);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getEllipsizedText(plain));
+        int length = builder.length();
+        attachSpans(builder, spans, length - DOTS.length(), length);
+        view.setText(builder);
     }
 
     public static void stripEllipsisSpans(TextView textView) {
@@ -70,23 +102,51 @@
         return builder;
     }
 
+    // A status text read from an animated view can still carry the spans of another helper
+    private static CharSequence withoutEllipsisSpans(@NonNull CharSequence text) {
+        if (text instanceof Spanned) {
+            return copyNonEllipsisSpans((Spanned) text);
+        }
+        return text;
+    }
+
+    /**
+     * Attaches the spans to the characters between from (inclusive) and to (exclusive). A single
+     * span covers the whole range, several spans take one character each in their order. Spans
+     * for which the range has no character left are not attached.
+     */
+    private static void attachSpans(SpannableStringBuilder builder, EllipsisSpan[] spans, int from, int to) {
+        boolean single = spans.length == 1;
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = from + i;
+            int spanEnd = single ? to : spanStart + 1;
+            if (spans[i] != null && spanEnd <= to) {
+                builder.setSpan(spans[i], spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public static Builder builder(@NonNull TextView textView) {
         return new Builder(textView);
     }
 
     // Drops a trailing ellipsis character and makes sure the text ends with "..."
     public static CharSequence getEllipsizedText(TextView textView) {
+        return getEllipsizedText(getTextOrEmpty(textView));
+    }
+
+    // Same rule for a text that does not come from a view
+    public static CharSequence getEllipsizedText(@NonNull CharSequence text) {
         // Example: "Loading…" loses its last character and becomes "Loading", then gets "..."
         // appended; "Wait..." is returned unchanged. Empty text becomes "..." because the length
         // check skips endsWithEllipsisChar.
-        CharSequence text = getTextOrEmpty(textView);
         if (text.length() > 0 && endsWithEllipsisChar(text)) {
             text = text.subSequence(0, text.length() - 1);
         }
         if (hasDotsSuffix(text)) {
             return text;
         } else {
-            return new SpannableStringBuilder(text).append("...");
+            return new SpannableStringBuilder(text).append(DOTS);
         }
     }
 
@@ -100,10 +160,10 @@
     }
 
     public static boolean hasDotsSuffix(@NonNull CharSequence text) {
-        if (text.length() < 3) {
+        if (text.length() < DOTS.length()) {
             return false;
         }
-        return TextUtils.equals(text.subSequence(text.length() - 3, text.length()), "...");
+        return TextUtils.equals(text.subSequence(text.length() - DOTS.length(), text.length()), DOTS);
     }
 
 
@@ -133,18 +193,31 @@
         }
 
         public Builder setupFromView() {
-            text = ConnectStatusHelper.getEllipsizedText(textView);
+            return selectDots(ConnectStatusHelper.getEllipsizedText(textView));
+        }
+
+        /**
+         * Like setupFromView, but for a status text that is not on the view yet. The view only
+         * changes when build is called. Any EllipsisSpan the text carries is left out.
+         */
+        public Builder setupFromText(@NonNull CharSequence status) {
+            return selectDots(ConnectStatusHelper.getEllipsizedText(withoutEllipsisSpans(status)));
+        }
+
+        // Expects a text that already went through getEllipsizedText
+        private Builder selectDots(CharSequence ellipsizedText) {
+            text = ellipsizedText;
             multiSpan = true;
             // end is the lower index and start the upper one. For "Connecting..." (length 13) the
             // range is 10 to 13, which covers the three dots.
-            end = text.length() - 3;
+            end = text.length() - DOTS.length();
             start = text.length();
             return this;
         }
 
         /**
-         * text, start and end must be set first, normally by setupFromView, which also turns on
-         * multiSpan.
+         * text, start and end must be set first, normally by setupFromView or setupFromText, which
+         * also turn on multiSpan.
          */
         public ConnectStatusHelper build() {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -160,7 +233,7 @@
 
         public final EllipsisSpan[] applySingleSpan(SpannableStringBuilder builder) {
             EllipsisSpan[] spans = {new EllipsisSpan(textView, maxSpanWidth, 0, 0, spanRatio)};
-            builder.setSpan(spans[0], end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpans(builder, spans, end, start);
             return spans;
         }
 
@@ -171,12 +244,11 @@
                 spanLength = maxSpanWidth / ((start - end) * 3);
             }
             EllipsisSpan[] spans = new EllipsisSpan[start - end];
-            for (int i = end; i < start; i++) {
-                EllipsisSpan span = new EllipsisSpan(textView, maxSpanWidth, i - end, spanLength, spanRatio);
-                // Each span covers exactly one character and receives its index counted from 0.
-                builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans[i - end] = span;
-            }
+            for (int i = 0; i < spans.length; i++) {
+                // Each span receives its index counted from 0 and later covers exactly one character.
+                spans[i] = new EllipsisSpan(textView, maxSpanWidth, i, spanLength, spanRatio);
+            }
+            attachSpans(builder, spans, end, start);
             return spans;
         }
 
